On the auction detail screen, the bid button stays active while a bid is on its way to the server. A quick double tap, or a tap on a slow network, posts the same offer again with the same auction, apply and goods ids. For a live auction that means duplicate bids, and a duplicate failure toast for each one. Only one bid should be pending at a time. Taps during that window should be ignored, and the bid button should become usable again once the server answers or the request fails.

The bid button's click listener calls submitPrice directly, with nothing in between. Each call builds a fresh ReqPriceEntiry from auctionId, listEntity.getApplyId(), the first vehicle's goods id and listEntity.getMyPrice(), wraps it with request code 10054 and hands it to HttpUtils.post with priceCallback. Nothing records that a request is outstanding, so every tap produces another post. Since the price only changes through the minus and add buttons, repeated taps send identical offers.

The cause is that the controller has no state for a pending bid. The reply arrives later through priceCallback. onSuccess parses "result" into a PriceEntity and toasts the errMsg when paimaiOffer is not "succee". onFailure defers to the base class and toasts "出价失败". Neither path reports back to the button. So the fix needs a pending flag that is set when a bid goes out and cleared on every path by which priceCallback can finish.

I plan to add a boolean field for the pending bid. submitPrice returns early when the flag is set. Otherwise it sets the flag and disables priceButton before building the request. A small private helper clears the flag and re-enables the button. priceCallback calls it at the very top of onSuccess and right after super.onFailure in onFailure. In onSuccess the call comes before any parsing on purpose. onSuccess has an early return when "result" is missing, and the comparison on getPaimaiOffer() can throw if that field comes back null. Releasing the button first means neither case leaves it disabled for good.

I considered relying on priceButton.setEnabled(false) alone. A flag is sturdier. submitPrice is a private method that could be reached from elsewhere later, and the flag keeps the guard inside the method that actually posts. It does not depend on the view state. I also considered the opposite: leave the button alone and only drop duplicates in submitPrice. A disabled button gives the user visible feedback that the bid is being handled, so I want both. The helper checks priceButton for null, though it is always assigned in initPriceViews before the listener that calls submitPrice can fire.

Example one: the user taps the bid button twice in quick succession with my price at some value P. Today both taps post a request with offer price P. If both fail, two "出价失败" toasts appear. With the change, the first tap posts and disables the button. The second tap either hits a disabled button or, if it was already queued, returns at the flag check. Only one request with P goes out, and the button comes back when the reply arrives.

Example two: the server replies without a "result" object. Today the toast "出价失败" is shown and nothing else happens. With the change, the flag is cleared and the button re-enabled first, and then the same toast is shown. The messages, the request body, the request code and the server URL stay exactly as they are. Only the timing of when a new bid may be sent changes.

There is a threading assumption. The callback probably runs on the main thread, since it already calls ToastUtil.show. That makes a plain boolean sufficient and makes setEnabled safe to call there. This still has to be checked in HttpUtils. If HttpUtils.post ever threw before scheduling the callback, the button would stay disabled. Its callback-based shape suggests errors arrive through onFailure instead. The minus and add buttons stay active during a pending bid. They only change the local price and send nothing. I also update the comments on onFailure and submitPrice so they describe the release of the button and the ignored repeat taps.

A test should post a bid with a stubbed HttpUtils and call submitPrice a second time before the callback fires. It should assert that exactly one post happened and that priceButton is disabled. Then it should drive onSuccess with a "succee" result, with a missing "result", and with a non-success errMsg, and drive onFailure once. In each case the button must end up enabled and a following submitPrice must post again.

@@ -97,6 +97,12 @@
 
     private Button priceButton;
 
+    /**
+     * True from the moment a bid is posted until priceCallback receives its reply or failure,
+     * so that only one bid is in flight at a time.
+     */
+    private boolean submitting = false;
+
     private String TAG = "PayHallListDetailController";
 
     HttpUtils.HttpCallback priceCallback = new HttpUtils.HttpCallback() {
@@ -107,6 +113,9 @@
          */
         @Override
         public void onSuccess(int responseCode, JSONObject response) {
+            // Release the bid button before parsing, so that a missing or malformed result
+            // cannot leave it disabled.
+            finishSubmit();
             LogUtil.logDebug("拍卖出价返回:" + response.toString());
             JSONObject result = response.optJSONObject("result");
             if(result == null){
@@ -125,8 +134,10 @@
 
         @Override
         public void onFailure(Throwable throwable, String msg) {
-            // The base class handling runs first, then a generic failed-bid toast is shown.
+            // The base class handling runs first, then the bid button is released and a generic
+            // failed-bid toast is shown.
             super.onFailure(throwable, msg);
+            finishSubmit();
             showToast("出价失败");
         }
     };
@@ -381,11 +392,31 @@
     }
 
     /**
+     * Ends the pending bid and lets the bid button be used again. Called by priceCallback on
+     * every reply and on failure.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if(priceButton != null){
+            priceButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds a bid from the auction id, the list entity's apply id, the first vehicle's goods id
      * and the current my price. It wraps the bid with request code 10054, posts it, and
-     * priceCallback receives the reply.
+     * priceCallback receives the reply. While an earlier bid is still waiting for its reply,
+     * the call is ignored and the bid button stays disabled.
      */
     private void submitPrice(){
+        // A bid already waiting for its reply blocks a second one, so repeated taps on the
+        // bid button do not post the same offer several times.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        priceButton.setEnabled(false);
+
         ReqPriceEntiry priceRequest = new ReqPriceEntiry(activity);
         priceRequest.setAuctionId(auctionId);
         priceRequest.setApplyId(listEntity.getApplyId());
